The byte-array encrypt and decrypt helpers only handle data that is already a whole number of cipher blocks in ECB and CBC. Anything else is rejected with -4206, so every caller with text or other variable-length data has to pad and unpad by hand. Callers want to opt into standard PKCS#7 padding on both encrypt and decrypt for the block modes. Padding combined with CFB or CTR should be rejected instead of ignored. The existing signatures and all current results must stay exactly as they are.

Today encrypt and decrypt each call validateCryptoParams and then runBlockCipher with a plain BufferedBlockCipher. The comment in runBlockCipher says no padding is added and the output is exactly as long as the input. The length rule lives in validateCryptoParams. For ECB and CBC, a data length that is not a multiple of 8 for DES and 3DES, or of 16 for AES, returns -4206. CFB and CTR skip that test. A caller that holds 20 bytes of data and wants AES in CBC has no option here. It has to build the padding itself before calling encrypt, and strip it after decrypt. This is the ordinary job of a block-cipher helper, and it belongs in this class rather than being repeated by every caller.

I want padding to be opt-in, so nothing about the present results moves. The current five-argument encrypt and decrypt stay as they are and forward to new overloads that take a trailing boolean padded, passing false. Callers that use the five-argument form compile and behave the same. DigipassSDK calls encrypt with five arguments, and CodeGenerator passes a null IV for 3DES in ECB. With five arguments, overload resolution can only pick the existing byte-array method, because the other encrypt and decrypt overloads take the table arguments and have many more parameters. So adding a six-argument form creates no ambiguity, even when null is passed for the IV.

I considered a byte padding code in the style of the mechanism and mode codes. That would need a new error code for an unknown padding value, and the constants interface lives in another file. There is only one padding scheme worth offering, so a boolean is the honest shape of the option. PKCS#7 is the obvious choice. Bouncy Castle, which the class already depends on, supplies PaddedBufferedBlockCipher and PKCS7Padding. Two imports from org.bouncycastle.crypto.paddings are all it takes.

Padding only makes sense for ECB and CBC. CFB and CTR already accept any length, and padding them would just lengthen the output for no benefit. I could ignore the flag silently for those modes, but a caller who asks for padding and gets none would later strip bytes that were never added. So validateCryptoParams returns -4202, the mode error, when padded is set with any mode other than ECB or CBC. The check sits right after the existing mode check, so the documented error order stays: key, data, mechanism, mode (now including this combination), then key length, data length, IV length and CTR without IV.

The length test has to depend on the direction. An unpadded call keeps the current rule: the length must be a whole number of blocks, which includes zero. A padded encryption accepts any length, including empty input, which PKCS#7 turns into one full block of padding. A padded decryption needs at least one whole block and a multiple of the block size. Anything else cannot be valid ciphertext, and reporting -4206 is clearer than letting the cipher fail with a generic -4299. To express this without writing the condition three times, I add a small private helper, fitsBlocks(length, blockSize, forEncryption, padded). Each of the three mechanism cases calls it with its own block size in place of the modulo test. The CFB and CTR exemption in front of it stays as it is.

validateCryptoParams therefore needs the direction and the flag, so its signature gains forEncryption at the front and padded at the end. It is private, so only the two six-argument public methods call it. The doc comment must change as well. Its example of 20 bytes of AES CBC data giving -4206 remains true only for unpadded calls, so I reword it to say that the same input passes when padded for encryption.

In runBlockCipher, the cipher wrapper is chosen by the flag: PaddedBufferedBlockCipher with PKCS7Padding when padded, the plain BufferedBlockCipher otherwise. The output buffer can no longer always be dataIn.length. For the padded case I size it with getOutputSize after init. In Bouncy Castle that gives the next whole block above the input when encrypting, one extra block if the input is already aligned, and the input length when decrypting. The unpadded case keeps dataIn.length, so its allocation is exactly what it is now.

After processBytes, doFinal returns how many bytes it wrote at offset, so offset plus that count is the real output length. When it equals the buffer length I return the buffer itself. That is always the case for unpadded calls and for padded encryption, so those paths return the same array they return today. Only padded decryption comes out shorter. There I copy the plaintext into a right-sized array and clear the larger buffer with resetBytesArray, so no stray copy of the plaintext is left around. The class already offers that helper for this purpose, and DigipassDevice uses it on decrypt output.

Corrupt padding on decryption makes PKCS7Padding throw an InvalidCipherTextException from doFinal. That already sits inside the existing try, whose catch (Exception e) turns it into UtilitiesSDKException with -4299. encrypt and decrypt then convert that into a response code. I keep that path and document -4299 as the result for a bad padding block, rather than inventing a new code.

Here is a concrete example with mechanism 3 (AES), mode 2 (CBC), a 16-byte key, a 16-byte IV and 20 bytes of data. Under the present lines, encrypt returns -4206. Under the new lines, the five-argument call still returns -4206. The padded call passes validation because fitsBlocks returns true for padded encryption. getOutputSize(20) is 32, and the final block carries the last 4 data bytes followed by twelve bytes of 0x0C. Passing those 32 bytes to decrypt with padded set gives back exactly the 20 original bytes.

A second example is DES in ECB with an 8-byte key and 8 bytes of data. Unpadded, it produces 8 bytes, as before. Padded, it produces 16 bytes, because an aligned input gains a full block of eight 0x08 bytes. Decrypting those 16 bytes with padding returns the original 8. Decrypting padded with 12 bytes of input returns -4206, and so does an empty input, because fitsBlocks rejects both for padded decryption. Asking for padding with mode 4 (CTR) returns -4202, even when an IV is supplied.

The comments that the change would make false need updating: the header note about encrypt and decrypt, the runBlockCipher note that the output is exactly as long as the input, and the doFinal comment, which now also covers the padding block. The five-argument methods get short comments saying they are the unpadded form. The other encrypt and decrypt overloads, the ones that forward to BerParser, and the master-key helpers are not touched.

Tests should pin these points down. The unpadded five-argument results must be byte-for-byte identical to the six-argument results with false, for every mechanism and mode combination that passes validation today. Padded encryption must produce outputs of the expected lengths: the next block up, and one extra block for aligned input and for empty input. A padded round trip must return the original data for lengths 0, 1, block size minus one, block size and block size plus one. Padded decryption must give -4206 for misaligned or empty input and -4299 when the last byte of the ciphertext is altered. Padding must give -4202 for CFB and CTR. Finally, the existing error order must still hold when several things are wrong at once, with a null key still reported first.

@@ -3,7 +3,8 @@
  * MD5/SHA-1/SHA-256 hashing, HMAC-SHA256, PBKDF2, and DES/3DES/AES block encryption. Callers
  * select algorithms with small byte codes, and failures come back as a UtilitiesSDKCryptoResponse
  * with a negative code rather than as an exception. encrypt and decrypt run validateCryptoParams
- * first and only then runBlockCipher. Secure channel messages and the table-driven AES variants
+ * first and only then runBlockCipher; the overloads with a padding flag add and strip PKCS#7
+ * padding in ECB and CBC modes. Secure channel messages and the table-driven AES variants
  * are passed to other classes unchanged.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
@@ -23,6 +24,8 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -288,31 +291,49 @@
 	}
 
 	/**
+	 * Encrypts without padding, as the overload below does with padded set to false.
+	 */
+	public static UtilitiesSDKCryptoResponse encrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
+		return encrypt(mechanism, mode, key, initialVector, dataIn, false);
+	}
+
+	/**
 	 * A validation error returns at once; a cipher failure during processing comes back as code
-	 * -4299 from the caught exception.
-	 */
-	public static UtilitiesSDKCryptoResponse encrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
-		int errorCode = validateCryptoParams(mechanism, mode, key, initialVector, dataIn);
+	 * -4299 from the caught exception. With padded set, ECB and CBC add PKCS#7 padding, so any
+	 * data length is accepted and the output grows to the next whole block; an input that is
+	 * already block-aligned gains one full block of padding. CFB and CTR reject padding with -4202.
+	 */
+	public static UtilitiesSDKCryptoResponse encrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn, boolean padded) {
+		int errorCode = validateCryptoParams(true, mechanism, mode, key, initialVector, dataIn, padded);
 		if (errorCode != 0) {
 			return new UtilitiesSDKCryptoResponse(errorCode);
 		}
 		try {
-			return new UtilitiesSDKCryptoResponse(errorCode, runBlockCipher(true, mechanism, mode, key, initialVector, dataIn));
+			return new UtilitiesSDKCryptoResponse(errorCode, runBlockCipher(true, mechanism, mode, key, initialVector, dataIn, padded));
 		} catch (UtilitiesSDKException exception) {
 			return new UtilitiesSDKCryptoResponse(exception.getReturnErrorCode());
 		}
 	}
 
 	/**
-	 * Same as encrypt except that runBlockCipher is told to decrypt.
+	 * Decrypts without padding, as the overload below does with padded set to false.
 	 */
 	public static UtilitiesSDKCryptoResponse decrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
-		int errorCode = validateCryptoParams(mechanism, mode, key, initialVector, dataIn);
+		return decrypt(mechanism, mode, key, initialVector, dataIn, false);
+	}
+
+	/**
+	 * Same as encrypt except that runBlockCipher is told to decrypt. With padded set, the data
+	 * must be a non-empty whole number of blocks, and the PKCS#7 padding is checked and stripped,
+	 * so the output is shorter than the input; a corrupt padding block gives -4299.
+	 */
+	public static UtilitiesSDKCryptoResponse decrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn, boolean padded) {
+		int errorCode = validateCryptoParams(false, mechanism, mode, key, initialVector, dataIn, padded);
 		if (errorCode != 0) {
 			return new UtilitiesSDKCryptoResponse(errorCode);
 		}
 		try {
-			return new UtilitiesSDKCryptoResponse(errorCode, runBlockCipher(false, mechanism, mode, key, initialVector, dataIn));
+			return new UtilitiesSDKCryptoResponse(errorCode, runBlockCipher(false, mechanism, mode, key, initialVector, dataIn, padded));
 		} catch (UtilitiesSDKException exception) {
 			return new UtilitiesSDKCryptoResponse(exception.getReturnErrorCode());
 		}
@@ -320,11 +341,12 @@
 
 	/**
 	 * Returns the first error found, in this order: null key -4203, null data -4205, mechanism
-	 * -4201, mode -4202, key length -4204, data length -4206, IV length -4207, CTR without an IV
-	 * -4232. For example, case 3 with a 16-byte key and 20 bytes of CBC data gives -4206. A null
-	 * IV passes for CBC and CFB.
-	 */
-	private static int validateCryptoParams(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
+	 * -4201, mode -4202 (also given for padding with CFB or CTR), key length -4204, data length
+	 * -4206, IV length -4207, CTR without an IV -4232. For example, case 3 with a 16-byte key and
+	 * 20 bytes of CBC data gives -4206 unpadded but passes when padded for encryption. Padded
+	 * decryption still needs a non-empty whole number of blocks. A null IV passes for CBC and CFB.
+	 */
+	private static int validateCryptoParams(boolean forEncryption, byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn, boolean padded) {
 		if (key == null) {
 			return -4203;
 		}
@@ -334,6 +356,9 @@
 		if (!(mechanism == UtilitiesSDKConstants.CIPHER_MECHANISM_DES || mechanism == UtilitiesSDKConstants.CIPHER_MECHANISM_DES3 || mechanism == UtilitiesSDKConstants.CIPHER_MECHANISM_AES)) {
 			return -4201;
 		} else if (!(mode == UtilitiesSDKConstants.CIPHER_MODE_ECB || mode == UtilitiesSDKConstants.CIPHER_MODE_CBC || mode == UtilitiesSDKConstants.CIPHER_MODE_CFB || mode == UtilitiesSDKConstants.CIPHER_MODE_CTR)) {
+			return -4202;
+		} else if (padded && mode != UtilitiesSDKConstants.CIPHER_MODE_ECB && mode != UtilitiesSDKConstants.CIPHER_MODE_CBC) {
+			// padding only applies to the block modes
 			return -4202;
 		} else {
 			// Case 1 wants an 8-byte key and 8-byte blocks, case 2 a 16- or 24-byte key with
@@ -343,8 +368,8 @@
 					if (key.length != 8) {
 						return -4204;
 					}
-					// stream-like modes accept any data length
-					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && dataIn.length % 8 != 0) {
+					// stream-like modes accept any data length, and so does padded encryption
+					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && !fitsBlocks(dataIn.length, 8, forEncryption, padded)) {
 						return -4206;
 					} else if ((mode == UtilitiesSDKConstants.CIPHER_MODE_CBC || mode == UtilitiesSDKConstants.CIPHER_MODE_CTR || mode == UtilitiesSDKConstants.CIPHER_MODE_CFB) && initialVector != null && initialVector.length != 8) {
 						return -4207;
@@ -354,7 +379,7 @@
 					if (key.length != 16 && key.length != 24) {
 						return -4204;
 					}
-					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && dataIn.length % 8 != 0) {
+					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && !fitsBlocks(dataIn.length, 8, forEncryption, padded)) {
 						return -4206;
 					} else if ((mode == UtilitiesSDKConstants.CIPHER_MODE_CBC || mode == UtilitiesSDKConstants.CIPHER_MODE_CTR || mode == UtilitiesSDKConstants.CIPHER_MODE_CFB) && initialVector != null && initialVector.length != 8) {
 						return -4207;
@@ -364,7 +389,7 @@
 					if (key.length != 16 && key.length != 24 && key.length != 32) {
 						return -4204;
 					}
-					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && dataIn.length % 16 != 0) {
+					if (mode != UtilitiesSDKConstants.CIPHER_MODE_CFB && mode != UtilitiesSDKConstants.CIPHER_MODE_CTR && !fitsBlocks(dataIn.length, 16, forEncryption, padded)) {
 						return -4206;
 					} else if ((mode == UtilitiesSDKConstants.CIPHER_MODE_CBC || mode == UtilitiesSDKConstants.CIPHER_MODE_CTR || mode == UtilitiesSDKConstants.CIPHER_MODE_CFB) && initialVector != null && initialVector.length != 16) {
 						return -4207;
@@ -380,11 +405,27 @@
 	}
 
 	/**
+	 * Tells whether a block-mode data length is acceptable. Unpadded data must be a whole number
+	 * of blocks, which includes zero. Padded encryption takes any length, and padded decryption
+	 * needs at least one whole block.
+	 */
+	private static boolean fitsBlocks(int length, int blockSize, boolean forEncryption, boolean padded) {
+		if (!padded) {
+			return length % blockSize == 0;
+		}
+		if (forEncryption) {
+			return true;
+		}
+		return length != 0 && length % blockSize == 0;
+	}
+
+	/**
 	 * Mechanism 1 builds DES, 2 DESede and anything else AES. Mode 1 uses the bare engine (ECB), 2
 	 * wraps it in CBC, 3 in CFB and 4 in SIC (counter). Inputs are expected to have passed
-	 * validateCryptoParams.
-	 */
-	private static byte[] runBlockCipher(boolean forEncryption, byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) throws UtilitiesSDKException {
+	 * validateCryptoParams. With padded set, a PKCS#7 padded buffer is used and the output is cut
+	 * to the bytes actually produced.
+	 */
+	private static byte[] runBlockCipher(boolean forEncryption, byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn, boolean padded) throws UtilitiesSDKException {
 		BlockCipher blockCipher;
 		switch (mechanism) {
 			case (byte) 1:
@@ -416,16 +457,25 @@
 		if (!(initialVector == null || mode == UtilitiesSDKConstants.CIPHER_MODE_ECB)) {
 			parameters = new ParametersWithIV(parameters, initialVector);
 		}
-		// No padding is added, so the output is exactly as long as the input.
-		byte[] dataOut = new byte[dataIn.length];
-		BufferedBlockCipher bufferedBlockCipher = new BufferedBlockCipher(blockCipher);
+		// Without padding the output is exactly as long as the input. With padding the buffer is
+		// sized by getOutputSize: the next whole block when encrypting, the input length when
+		// decrypting.
+		BufferedBlockCipher bufferedBlockCipher = padded ? new PaddedBufferedBlockCipher(blockCipher, new PKCS7Padding()) : new BufferedBlockCipher(blockCipher);
 		bufferedBlockCipher.init(forEncryption, parameters);
+		byte[] dataOut = new byte[padded ? bufferedBlockCipher.getOutputSize(dataIn.length) : dataIn.length];
 		// Whatever processBytes holds back is written by doFinal from offset onward. This covers
-		// the last short block that CFB and CTR allow.
+		// the last short block that CFB and CTR allow, and the padding block.
 		int offset = bufferedBlockCipher.processBytes(dataIn, 0, dataIn.length, dataOut, 0);
 		try {
-			bufferedBlockCipher.doFinal(dataOut, offset);
-			return dataOut;
+			int length = offset + bufferedBlockCipher.doFinal(dataOut, offset);
+			if (length == dataOut.length) {
+				return dataOut;
+			}
+			// Stripped padding leaves unused room; copy out the plaintext and clear the buffer.
+			byte[] trimmed = new byte[length];
+			System.arraycopy(dataOut, 0, trimmed, 0, length);
+			resetBytesArray(dataOut);
+			return trimmed;
 		} catch (Exception e) {
 			throw new UtilitiesSDKException(-4299, e);
 		}
